A form row keeps visibility, enable and required flags for its inputs, but it cannot say whether the user actually has to fill one. Every screen must join the flags itself and strip the asterisk from a question name before showing it, so screens can disagree. The second name also has no required setting, although its text can carry the asterisk. We want a row to answer, for each question and for both mother inputs, whether it must be filled, to supply clean question names, and to let the second be made optional, required by default. Existing accessors and defaults stay unchanged.

The class describes itself as a plain store: each accessor reads or writes one field, and any rule that links the flags lives elsewhere. That is simple, but it leaves the most common question about a row unanswered. A screen that checks a form does not care about visibility or the required flag in isolation; it wants to know whether an empty input is an error. Today it has to work that out from several getters every time.

The cost already shows in the program. The sign-up screen joins the enabled and required flags by hand for the mother's name, does it again for the nationality, and cleans a question name with a replace and a trim before putting it in an error text. Another form that needs the same decision has to repeat the same expression, and forgetting one flag means demanding an answer to something the user is unable to enter.

There is also a hole in the stored state. The comment on the "Two" entry says that it has no required flag of its own, while the new-application form sets its name to "فئة الجنسية * ", with the same asterisk that the sign-up screen strips from other names. I read that asterisk as a required mark. So the text can say the input is mandatory while the model has no way to record whether it is, and no rule for that slot can be complete.

I therefore start with the missing flag. requiredFieldTwo sits beside enableTwo and starts true, as its neighbours visibilityTwo and requiredFieldTwoQuestion do. Starting it at false would also be possible, but then a row that names and shows a second input would silently count as optional until somebody remembered the setter. I make the field private, since outside code has no reason to bypass its accessors.

On top of the flags I add one question per input: needsAnswer, needsAnswerTwo and needsAnswerTwoQuestion for the three names, plus needsMotherName and needsMotherNationality. Each returns a boolean computed at the moment of the call. I do not want a stored "needed" field, because every setter that touches visibility, enabling or requirement would then have to refresh it, and a missed refresh would give a stale answer.

The defaults hold a trap. visibilityTwo and visibilityTwoQuestion both start true, and so does requiredFieldTwoQuestion. If the rule looked only at flags, a row that uses just its primary question would claim that it has two more mandatory inputs. A name that nobody has set is null, so I treat a null name as an unused slot. I apply this to all three names, because an input without a name could not be described in an error message anyway.

The flags are not symmetrical, and I keep it that way. "TwoQuestion" has an input type and a required flag but no enable flag, so its rule is name, visibility and requirement only. I could borrow the primary enabled flag for it, but nothing in this class says that disabling the first input disables that one, and guessing such a link would hide real errors. The comments on both entries need new wording, since "Two" now does have a required flag.

Clickability stays out of the rule. In one adapter isClickable decides whether the save area is enabled, which is about a button and not about whether an answer is owed. The delete mark stays out as well: the class gives it no meaning for validation, and I would rather leave that decision to the form than settle it here by assumption. The new comment on needsAnswer says so plainly.

The mother inputs follow exactly the pair of flags that the sign-up screen already joins: enabled and required. They have no name or visibility of their own, so there is nothing more to test. All four of those flags start true on every row, which means a row with no mother inputs would also answer true. The sign-up screen guards this with id 10, and that guard has to stay in any caller; I put this in the comment rather than fix an id inside the model.

For the text I add getQuestionLabel, getQuestionLabelTwo and getQuestionLabelTwoQuestion, all going through one private helper that removes every asterisk and trims the ends. That is the same treatment the sign-up screen gives a name, so moving it over later would not alter its message. Changing getQuestionName itself is not an option, because an adapter puts that value straight into a title and the asterisk would vanish from the form. A null name gives a null label, in line with the getters.

Take the second name "فئة الجنسية * " with setVisibilityTwo(false), as the new-application form sets it up. At present a caller gets the raw text and a false visibility and has no requirement to read at all. With the change needsAnswerTwo returns false while the input is hidden. After setVisibilityTwo(true), with the other flags at their defaults, it returns true, and getQuestionLabelTwo returns "فئة الجنسية" with neither the asterisk nor the trailing space. Calling setRequiredFieldTwo(false) turns the answer back to false.

A second case is a row where only setQuestionName("City *") is called and the primary row is visible, enabled and required. needsAnswer gives true and getQuestionLabel gives "City", while needsAnswerTwo and needsAnswerTwoQuestion both give false because their names are null. Calling setEnabled(false) on that row makes needsAnswer false, yet isRequiredField still reports true, since none of the new methods write to a flag.

No caller has to move now, and the existing accessors keep returning what they return today. Before a screen does switch, its disabled rows deserve a look: a field filled through a picker is probably sometimes disabled for typing while still being mandatory, and needsAnswer would call such a row not needed. That has to be checked form by form, and it is a reason to leave the callers alone in this step. The class description also has to stop saying that everything here is a plain field access.

Tests should pin the rule for each slot by switching off one condition at a time and expecting false, with one case where everything holds and the answer is true. They should cover a fresh row, where all three name-based answers are false and both mother answers are true, because that is the least obvious result. For labels I want a name with the asterisk, one without it, and null, along with a check that the raw name getter still returns the asterisk afterwards.

@@ -2,9 +2,11 @@
  * Holds display and validation state for a form row with three question-name slots: a primary one,
  * a "Two" one and a "TwoQuestion" one, each with its own visibility and clickability flags.
  * Further flags cover enabling and requiring the mother-name and mother-nationality inputs, a
- * delete mark, a header-title toggle, an id and an int enable flag. The class only stores values:
- * every accessor reads or writes one field with no checks. Any rules that link the flags to each
- * other are enforced only by code outside this class.
+ * delete mark, a header-title toggle, an id and an int enable flag. The plain getters and setters
+ * read or write one field with no checks. The needsAnswer and needsMother methods combine the flags
+ * to tell whether the user has to fill an input, and the label methods give a question name without
+ * its asterisk. Setting one flag never changes another; any such rule is enforced only by code
+ * outside this class.
  */
 package com.obvinor.ministry.ministry_project.DataModel;
 
@@ -40,6 +42,7 @@
     boolean visibility = true;
     boolean visibilityTwo = true;
     boolean enableTwo = true;
+    private boolean requiredFieldTwo = true;
     boolean visibilityTwoQuestion = true;
     boolean requiredFieldTwoQuestion = true;
     private boolean clickableTwoQuestion = true;
@@ -96,6 +99,21 @@
         this.motherNationalityEnabled = motherNationalityEnabled;
     }
 
+    /**
+     * True when the mother-name input is both enabled and required. All four mother flags start
+     * true on every row, so this only has a meaning for a row that really shows these inputs.
+     */
+    public boolean needsMotherName() {
+        return motherNameEnabled && requiredFieldMotherName;
+    }
+
+    /**
+     * The same rule for the mother-nationality input; neither input depends on the other.
+     */
+    public boolean needsMotherNationality() {
+        return motherNationalityEnabled && requiredFieldMotherNationality;
+    }
+
 
     public int getEnableFlag() {
         return enableFlag;
@@ -145,6 +163,23 @@
         this.requiredField = requiredField;
     }
 
+    /**
+     * True when the user has to fill the primary input: it has a name and is visible, enabled and
+     * required. A name that was never set is null and marks an unused slot. The clickable flag and
+     * the delete mark are not considered.
+     */
+    public boolean needsAnswer() {
+        return questionName != null && visibility && enabled && requiredField;
+    }
+
+    /**
+     * The primary question name as it reads inside a message, without the asterisk that
+     * getQuestionName keeps for the form itself.
+     */
+    public String getQuestionLabel() {
+        return removeRequiredMark(questionName);
+    }
+
     public boolean isMarkAsDelete() {
         return markAsDelete;
     }
@@ -192,8 +227,8 @@
     }
 
     /**
-     * The "Two" entry has a name, clickable, visible and enable flags but no input type or
-     * required flag of its own.
+     * The "Two" entry has a name and clickable, visible, enable and required flags but no input
+     * type of its own.
      */
     public String getQuestionNameTwo() {
         return questionNameTwo;
@@ -227,9 +262,31 @@
         this.enableTwo = enableTwo;
     }
 
-    /**
-     * Unlike "Two", the "TwoQuestion" entry has an input type and a required flag but no enable
-     * flag.
+    public boolean isRequiredFieldTwo() {
+        return requiredFieldTwo;
+    }
+
+    public void setRequiredFieldTwo(boolean requiredFieldTwo) {
+        this.requiredFieldTwo = requiredFieldTwo;
+    }
+
+    /**
+     * True when the user has to fill the "Two" input. Its flags start true on every row, so the
+     * name check keeps rows that never use this slot from asking for it.
+     */
+    public boolean needsAnswerTwo() {
+        return questionNameTwo != null && visibilityTwo && enableTwo && requiredFieldTwo;
+    }
+
+    /**
+     * The "Two" question name without its asterisk.
+     */
+    public String getQuestionLabelTwo() {
+        return removeRequiredMark(questionNameTwo);
+    }
+
+    /**
+     * Unlike "Two", the "TwoQuestion" entry has an input type but no enable flag.
      */
     public int getInputTypeTwoQuestion() {
         return inputTypeTwoQuestion;
@@ -270,4 +327,30 @@
     public void setQuestionNameTwoQuestion(String questionNameTwoQuestion) {
         this.questionNameTwoQuestion = questionNameTwoQuestion;
     }
+
+    /**
+     * True when the user has to fill the "TwoQuestion" input. This slot has no enable flag, so
+     * only its name, visibility and required flag count.
+     */
+    public boolean needsAnswerTwoQuestion() {
+        return questionNameTwoQuestion != null && visibilityTwoQuestion && requiredFieldTwoQuestion;
+    }
+
+    /**
+     * The "TwoQuestion" question name without its asterisk.
+     */
+    public String getQuestionLabelTwoQuestion() {
+        return removeRequiredMark(questionNameTwoQuestion);
+    }
+
+    /**
+     * Removes every asterisk and the spaces around the text. A name that was never set stays null,
+     * as it does in the plain getters.
+     */
+    private static String removeRequiredMark(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("*", "").trim();
+    }
 }
